A detach request may leave out the instance and the device, but nothing says what leaving them out means for choosing an attachment. Let code holding a request ask whether a given attachment is the one meant, so omitted details never wrongly rule it out.

Today the request carries volumeId, instanceId and device as plain public strings. Every field starts null, and instanceId and device have no comment saying what a null there means. Any code that wants to pick the attachment to detach has to compare the three strings itself and decide what to do with a missing one. The access classes fill and write these objects but do not interpret them; whether some handler elsewhere already carries its own comparison still has to be checked.

A direct comparison goes wrong easily. Take a request with volumeId "vol-1" and the other two null, and an attachment of "vol-1" on "i-1" at "/dev/sdb". Asking "i-1".equals(instanceId) gives false, so the right attachment is passed over, and calling equals on the null field throws a NullPointerException. With matchesAttachment the same input gives true, because a null instanceId or device does not narrow the choice. If the request names "i-2" instead, the result is false.

I put the rule on the request because it concerns what the request's own optional fields mean. Filling in defaults for the missing values would be the alternative, but it would lose the difference between an omitted element and a stated one, which the nullable fields exist to keep. The fields stay public and nullable, so existing users are unaffected, and I document the null meaning on instanceId and device where a reader will look for it.

volumeId is treated differently: some readers let it be absent, and a request that names no volume should not match every attachment, so a null there matches nothing. An empty string is not null, so an empty device matches only an empty device. Comparison is exact, including case. A test should pin down the volume-only match, a mismatch on each of the three values, a full match, and the null volumeId case against a null attached volume, which must be false.

@@ -25,7 +25,13 @@
 	 * optional in the other three readers.
 	 */
 	public String volumeId;
+	/**
+	 * Null when the request names no instance; matchesAttachment then accepts any instance.
+	 */
 	public String instanceId;
+	/**
+	 * Null when the request names no device; matchesAttachment then accepts any device.
+	 */
 	public String device;
 	/**
 	 * A Boolean object rather than a primitive, so null can record that the element was absent,
@@ -38,6 +44,17 @@
 	 * unmarshal method fills it.
 	 */
 	public DetachVolumeType() {
+	}
+
+	/**
+	 * Tells whether an existing attachment is one this request asks to detach. The volume must be
+	 * the one named here, while an instance or device left null does not narrow the match. A
+	 * request without a volumeId matches nothing.
+	 */
+	public boolean matchesAttachment(String attachedVolumeId, String attachedInstanceId, String attachedDevice) {
+		return this.volumeId != null && this.volumeId.equals(attachedVolumeId)
+				&& (this.instanceId == null || this.instanceId.equals(attachedInstanceId))
+				&& (this.device == null || this.device.equals(attachedDevice));
 	}
 
 	/**
